Code outside the request's own package can create a claims configuration request, but it has no way to put a building claim, claim type or policy number into it, or to read those values back. An empty request is of little use to a screen or service that wants the configuration for one claim type on one policy.

Let any caller create a filled request, with or without a building claim, and read the three values from it. Creating an empty request must keep working, and the JSON keys must stay as they are.

The request carries three values of its own: `buildingClaim`, `claimType` and `policyNumber`. All three are `protected`, and each is tied to a JSON key through `SerializedName`. The one public constructor takes no arguments and only calls `super()`, so a fresh instance leaves all three at null.

That combination is the gap. Anyone may create the request, yet only code in the same package, or in a subclass, may assign its fields. The package line ends in `services.requestresponse`, which reads like a home for envelopes. The screens and service callers that would want to send one probably live elsewhere, and for them the public constructor leads nowhere: they get an object they can neither fill nor inspect.

Take a caller in another package that wants the configuration for claim type "WATER" on policy "P-100". Today it can write `new ClaimsConfigRequest()`, and the result has a null claim, a null type and a null policy number. The obvious next step, assigning `request.claimType = "WATER"`, does not compile from there. With Gson's usual settings null fields are left out, so as far as these three fields go the empty object contributes no keys at all.

With the new lines the same caller writes `new ClaimsConfigRequest("WATER", "P-100")`. `getClaimType()` then returns "WATER", `getPolicyNumber()` returns "P-100" and `getBuildingClaim()` returns null. Gson works from the fields, so the output gains `claimType` and `policyNumber` with those values under the existing keys, and still no `buildingClaim` under its default null handling. If the caller does have a claim, it passes it first to the three-argument form, and `getBuildingClaim()` hands that very object back.

I want two filled forms because the claim is already treated as optional: the comment on `buildingClaim` says it may be null, with the parcel writing a null marker for it. A caller with only a type and a policy number should not have to pass a bare null and wonder whether that is allowed. The short form delegates to the long one with null for the claim, so the assignments exist in one place and the two cannot drift apart.

Making the fields public would be the smallest step, but it would let any code rewrite a request at any moment, and it would turn the field names into an interface for the whole program. Setters are the other candidate. They would fit the no-argument constructor, but they would also allow a half-filled request to be handed around, and nothing here calls for changing a request after it is built. Filling at construction and reading through getters covers the need with less surface, and setters can still follow later if a real use appears.

The parameter order deserves some thought, because `claimType` and `policyNumber` are both strings and the compiler will not notice if a caller swaps them. I keep the order in which the fields are declared: claim, type, policy number. Anyone who looks at the class then sees a single order throughout. The parameter tags in the documentation spell it out as well.

I do not reject null or empty strings in the constructors. The no-argument form already produces a request with nulls in it, so a stricter rule in the new forms would make the class disagree with itself, and which claim types are legitimate is not something these lines tell me. The values are stored and sent as given, and the field comments say so. Validation, if it is wanted, belongs where the list of types is known.

There is one point about identity to get right. The constructor keeps the reference to the claim it is given, and the getter returns that same reference. `getObjectCopy()` behaves differently, since it builds its result through a parcel and the comment at the top says the claim is rebuilt through its creator. A caller that goes on modifying the claim after creating the request will therefore see the modification in the request, but not in a copy taken earlier. I state this in the documentation instead of copying defensively, because copying on the way in would cost a parcel round trip for every request and would surprise a caller comparing references.

Compatibility is straightforward. The no-argument constructor keeps its signature and its body, so existing callers compile as before and still get an empty request. The fields keep their names, their visibility and their annotations, which means package-level code and subclasses that touch them directly are unaffected, and the JSON keys do not move. No field is introduced, so nothing has to be added to what the parcel carries. The getter names could in theory meet a method of the same name in the parent class, which I still have to check, though a general envelope probably knows nothing about claims or policies.

The comments need a little attention too. The note at the top describes what the request carries and how it is copied, but not how it gets its content, so I add that there. `claimType` and `policyNumber` have no comment at all, unlike `buildingClaim`, and since they are now reachable from everywhere it helps to say what each holds and when it is null. The no-argument constructor gets a short line saying that it leaves the values unset.

A test should sit in a different package from the request, because that is what proves the point; from the same package the old class would already allow direct field access. It should use distinct strings such as "WATER" and "P-100" so a swapped assignment fails, check that the short form gives a null claim, and check that the long form returns the same claim instance. It should also assert that the empty constructor still yields three nulls, and that a filled request passed through `getObjectCopy()` comes back with the same type and policy number.

@@ -5,6 +5,9 @@
  * parcel constructor reads them back in that order. The copy method depends on this to clone an
  * instance, rebuilding the building claim through its creator rather than reusing the original
  * reference.
+ *
+ * Callers in any package fill the three values through the constructors and read them through the
+ * getters. The building claim is optional; a request may name just a claim type and a policy.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
@@ -19,20 +22,58 @@
 
 
 	/**
+	 * Building claim sent along with the request, held by reference.
+	 *
 	 * May be null. writeParcelable then writes a null marker, and the reader returns null.
 	 */
 	@SerializedName(("buildingClaim"))
 	protected BuildingClaim buildingClaim;
 
+	/**
+	 * Claim type the configuration is requested for, sent as given. Null if it was never set.
+	 */
 	@SerializedName(("claimType"))
 	protected String claimType;
 
+	/**
+	 * Number of the policy the request refers to, sent as given. Null if it was never set.
+	 */
 	@SerializedName(("policyNumber"))
 	protected String policyNumber;
 
 
+	/**
+	 * Creates an empty request. Building claim, claim type and policy number are all null.
+	 */
 	public ClaimsConfigRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request for a claim type on a policy, without a building claim.
+	 *
+	 * @param claimType the claim type, stored unchecked
+	 * @param policyNumber the policy number, stored unchecked
+	 */
+	public ClaimsConfigRequest(String claimType, String policyNumber) {
+		this(null, claimType, policyNumber);
+	}
+
+	/**
+	 * Creates a request for a claim type on a policy that also carries a building claim.
+	 *
+	 * The claim is not copied, so later changes to it show up in this request. Use
+	 * getObjectCopy() to get a request that is independent of it.
+	 *
+	 * @param buildingClaim the building claim, may be null
+	 * @param claimType the claim type, stored unchecked
+	 * @param policyNumber the policy number, stored unchecked
+	 */
+	public ClaimsConfigRequest(BuildingClaim buildingClaim, String claimType, String policyNumber) {
+		super();
+		this.buildingClaim = buildingClaim;
+		this.claimType = claimType;
+		this.policyNumber = policyNumber;
 	} 
 
 	/*
@@ -51,6 +92,29 @@
 		ClaimsConfigRequest anObject = CREATOR.createFromParcel(out);
 		out.recycle();
 		return anObject;
+	}
+
+	/**
+	 * Returns the building claim itself, not a copy.
+	 *
+	 * @return the building claim, or null if the request carries none
+	 */
+	public BuildingClaim getBuildingClaim() {
+		return buildingClaim;
+	}
+
+	/**
+	 * @return the claim type, or null if it was never set
+	 */
+	public String getClaimType() {
+		return claimType;
+	}
+
+	/**
+	 * @return the policy number, or null if it was never set
+	 */
+	public String getPolicyNumber() {
+		return policyNumber;
 	}
 
 	@Override
